On the wallet top-up screen, pressing continue a second time while the first top-up is still being processed sends a second, identical request. Nothing on the screen discourages it either, because the continue button stays enabled during the wait. A slow payment and an impatient tap could therefore charge someone twice. Only one top-up should run at a time. While one is in progress, further continue presses should do nothing and the button should be disabled. Once it ends without closing the screen, the user must be able to try again. Limit checks and their errors should stay as they are.

The continue branch of onEvent looks at three things before it sends a request: whether enteredAmount is set, whether it is below minimumAmount, and whether it is above maximumAmount. None of these changes when a top-up starts. The request is built, handed to topUpInteractor.service.create, subscribed with consumer 15 and dropped into the subscriptions composite, and the presenter keeps no other trace of it. The next continue event meets exactly the same conditions and passes them again.

Take an amount of 500 with a minimum of 100 and a maximum of 1000. Under the present lines the first press passes both checks and creates a request. A second press before the answer arrives also finds 500, 100 and 1000, so it creates another request for the same 500. Whether the service behind create merges such calls would have to be checked, but this screen should not depend on it when money is involved.

The button does not help either. updateContinueButton computes its value from the entered amount and, for BY_CARD, from pendingPayment. Starting a top-up alters neither, and the continue branch does not send ENABLE_CONTINUE at all. For that 500 the last value sent stays true for the whole wait, so the screen invites the second tap.

What the presenter needs is to know that a top-up is open. The simplest form would be a boolean set before the subscription and cleared afterwards. I don't like it, because a subscription can also end by being disposed through the composite, and then no result arrives to clear the boolean. If the presenter were used again after that, continue would be dead for good.

Keeping the Disposable itself avoids this. A top-up is running when the reference is non-null and isDisposed() returns false. RxJava marks the subscriber as disposed when it is disposed and also once it has received its final signal, so the answer corrects itself on every way out. The type is already imported, and the value is exactly what subscribe returns today, so the extra state costs one field.

The button still has to be refreshed when the request ends, and here the moment matters. Consumer 15 records the result and closes the screen unless that result is false. If I refreshed after it, I could be sending a view update to a screen that has just closed. doFinally has that ordering problem and also fires on disposal, which probably happens during teardown. doOnTerminate runs just before the success, error or completion signal goes downstream, and does not run on disposal. It fits, and all it has to do is clear the reference and call updateContinueButton.

The cost of that choice is that a successful top-up sends ENABLE_CONTINUE with true immediately before the consumer closes the screen. Both happen in one uninterrupted call, so I don't expect a tap to get between them. I accept this in exchange for never updating a closed screen.

The running check belongs inside updateContinueButton and not in a separate send of false from the continue handling. TopUpEventConsumer also calls updateContinueButton when the card information changes, and a one-off false would be overwritten by the next such call while the request is still open. With the condition in the method, every caller gets the right value. For 500 it sends true when idle and false while a top-up runs, and the BY_CARD rule after it can only turn a true into a false, so it needs no change.

The disabled button alone is not enough, since a second tap may already be queued when the update reaches the view. The handler therefore refuses the press itself, in the same place where it refuses a missing amount. I put this ahead of the limit checks on purpose: if the user has typed 50 during the wait and presses continue, showing the minimum error for a press that cannot do anything would only confuse. The press is simply ignored.

A request could also finish while it is being subscribed. In that case the terminate callback runs before the field is assigned, and the field then receives a Disposable that already reports itself as disposed. The running check is false, which is right. I send the refresh after subscribing only if the top-up is really running, because consumer 15 may already have closed the screen in the synchronous case. The same test covers a composite that is already disposed, since addAll then disposes the new subscription at once.

The continue code currently sits several levels deep in onEvent, and one more condition plus the bookkeeping would make it harder still to follow. I move it into its own method with early returns. The comparisons stay strict, as they are now: 100 against a minimum of 100 passes, 50 sends SHOW_ERROR_MINIMAL_VALUE with the minimum, and 1001 against a maximum of 1000 sends SHOW_ERROR_TOP_UP_LIMIT with the maximum. The supplier still gets the same state, pendingPayment, amount and the value 3, and its host is still set before create is called. The several local copies of enteredAmount shrink to one, which does not alter what is sent.

I leave changes of amount or method during the wait alone. The request supplier receives its amount and payment method when it is constructed, so typing a new amount merely replaces enteredAmount for the next attempt. Blocking those events would be a separate decision about the screen. One thing remains to be checked: if subscriptions can be cleared while the same screen lives on, the button keeps its last false until something refreshes it, which the next entered amount probably does. Continue itself is not blocked in that situation.

Errors keep their present route. The subscription still passes only consumer 15, so a failure that topUpErrorHandler does not absorb ends up where it does today; the callback only clears the reference and refreshes the button first. An empty completion, perhaps from a cancelled flow, matters more in practice: consumer 15 is not called at all then, so the terminate callback is the only thing that makes continue usable again.

Tests should drive create with a subject they control. Two continue events with 500 entered should produce one call, with ENABLE_CONTINUE false as the last button value. A false result, an empty completion and an error should each bring back true and let a further press create a second request. A refresh during the wait should still send false, and disposing the subscription should not send a button update but should let a later press through. A case where the Maybe completes immediately with a successful result should show that nothing is sent after the screen closes.

@@ -7,7 +7,8 @@
  * pendingPayment, enteredAmount and balanceOk and send WalletAction updates, while TopUpMapper
  * supplies the mapping steps. Every subscription goes into the inherited subscriptions
  * CompositeDisposable. Continue reads these fields as they stand, so it checks only the limits
- * that have already arrived.
+ * that have already arrived. Only one top-up runs at a time: until it ends, continue is ignored
+ * and its button is disabled.
  */
 package wallet;
 
@@ -110,6 +111,11 @@
      * Starts as false and is overwritten with the top-up result, which may be null.
      */
     public Boolean balanceOk = Boolean.FALSE;
+    /**
+     * The subscription of the latest top-up request, or null when none was sent or the last one has
+     * finished. Read it through isTopUpRunning, because it may also have been disposed.
+     */
+    private Disposable runningTopUp;
 
     public TopUpPresenter2(PresenterContext presenterContext, PaymentState state) {
         super(presenterContext);
@@ -270,13 +276,14 @@
     /**
      * Enables continue only for a positive amount, and for BY_CARD only when a card is also
      * selected. For example, amount 500 with pendingPayment null on a card top-up sends false, and
-     * amount 0 sends false for every status.
+     * amount 0 sends false for every status. While a top-up is running it always sends false, so a
+     * new amount or card cannot enable the button again too early.
      */
     public final void updateContinueButton() {
         boolean bl;
         Payable amount = this.enteredAmount;
         boolean bl2 = false;
-        if (amount != null && amount.amount > 0L) {
+        if (!this.isTopUpRunning() && amount != null && amount.amount > 0L) {
             bl = true;
         } else {
             bl = false;
@@ -305,6 +312,64 @@
         TopUpMapper topUpMapper = new TopUpMapper(this, 4);
         Disposable[] disposables = {disposable, new SingleFlatMapMaybe<>(single2, topUpMapper).subscribe(new TopUpEventConsumer(this, 13))};
         this.subscriptions.addAll(disposables);
+    }
+
+    /**
+     * True while a top-up request is waiting for its result. A disposed request does not count, so
+     * clearing the subscriptions never leaves continue blocked.
+     */
+    private boolean isTopUpRunning() {
+        return this.runningTopUp != null && !this.runningTopUp.isDisposed();
+    }
+
+    /**
+     * Runs just before the result, error or empty completion of a top-up is delivered, while the
+     * screen is still open. It does not run when the request is disposed.
+     */
+    private void onTopUpFinished() {
+        this.runningTopUp = null;
+        this.updateContinueButton();
+    }
+
+    /**
+     * Handles continue: checks the entered amount against the limits and sends the top-up request.
+     */
+    private void startTopUp() {
+        // Continue is ignored when no amount has been entered yet, and while an earlier top-up is
+        // still running.
+        Payable amount = this.enteredAmount;
+        if (amount == null || this.isTopUpRunning()) {
+            return;
+        }
+        // The minimum is checked first, then the maximum, each only if it has loaded. For example,
+        // minimum 100 and amount 50 sends SHOW_ERROR_MINIMAL_VALUE with 100, and no request is
+        // sent.
+        if (this.minimumAmount != null && amount.amount < this.minimumAmount.amount) {
+            this.send(WalletAction.SHOW_ERROR_MINIMAL_VALUE, this.minimumAmount);
+            return;
+        }
+        if (this.maximumAmount != null && amount.amount > this.maximumAmount.amount) {
+            this.send(WalletAction.SHOW_ERROR_TOP_UP_LIMIT, this.maximumAmount);
+            return;
+        }
+        CardRepository topUpInteractor = this.topUpInteractor;
+        // The request takes the current pendingPayment, which only card top-ups fill in.
+        TopUpRequestSupplier topUpRequestSupplier = new TopUpRequestSupplier(topUpInteractor, this.state, this.pendingPayment, amount, 3);
+        // The screen showing this top-up (it may have been made on the wallet's screen).
+        topUpRequestSupplier.host = this.hostActivity;
+        TopUpErrorHandler topUpErrorHandler = new TopUpErrorHandler(topUpInteractor, 0);
+        Maybe maybe = topUpInteractor.service.create(this, topUpRequestSupplier, topUpErrorHandler);
+        ValueMapper valueMapper = new ValueMapper(17);
+        // Consumer 15 receives the mapped result, records it as balanceOk and closes the screen
+        // unless the result is false.
+        Disposable topUp = new MaybeMap<>(maybe, valueMapper).doOnTerminate(this::onTopUpFinished).subscribe(new TopUpEventConsumer(this, 15));
+        this.runningTopUp = topUp;
+        this.subscriptions.addAll(topUp);
+        // A request that finished while subscribing may already have closed the screen, so the
+        // button is only refreshed for one that is still waiting.
+        if (this.isTopUpRunning()) {
+            this.updateContinueButton();
+        }
     }
 
     @Override
@@ -327,36 +392,7 @@
                             String string = (String)object;
                         }
                     } else {
-                        // Continue is ignored when no amount has been entered yet.
-                        Payable amount = this.enteredAmount;
-                        if (amount != null) {
-                            // The minimum is checked first, then the maximum, each only if it has
-                            // loaded. For example, minimum 100 and amount 50 sends
-                            // SHOW_ERROR_MINIMAL_VALUE with 100, and no request is sent.
-                            if (this.minimumAmount != null && amount.amount < this.minimumAmount.amount) {
-                                this.send(WalletAction.SHOW_ERROR_MINIMAL_VALUE, this.minimumAmount);
-                            } else {
-                                Payable checkedAmount = this.enteredAmount;
-                                if (this.maximumAmount != null && checkedAmount.amount > this.maximumAmount.amount) {
-                                    this.send(WalletAction.SHOW_ERROR_TOP_UP_LIMIT, this.maximumAmount);
-                                } else {
-                                    CardRepository topUpInteractor = this.topUpInteractor;
-                                    PaymentMethodEntry pendingPayment = this.pendingPayment;
-                                    Payable topUpAmount = this.enteredAmount;
-                                    // The request takes the current pendingPayment, which only
-                                    // card top-ups fill in.
-                                    TopUpRequestSupplier topUpRequestSupplier = new TopUpRequestSupplier(topUpInteractor, paymentState, pendingPayment, topUpAmount, 3);
-                                    // The screen showing this top-up (it may have been made on the wallet's screen).
-                                    topUpRequestSupplier.host = this.hostActivity;
-                                    TopUpErrorHandler topUpErrorHandler = new TopUpErrorHandler(topUpInteractor, 0);
-                                    Maybe maybe = topUpInteractor.service.create(this, topUpRequestSupplier, topUpErrorHandler);
-                                    ValueMapper valueMapper = new ValueMapper(17);
-                                    // Consumer 15 receives the mapped result, records it as
-                                    // balanceOk and closes the screen unless the result is false.
-                                    compositeDisposable.addAll(new MaybeMap<>(maybe, valueMapper).subscribe(new TopUpEventConsumer(this, 15)));
-                                }
-                            }
-                        }
+                        this.startTopUp();
                     }
                 } else {
                     Long value = (Long)object;
